PeriodFilter suppresses a repeated message no matter which logger sent it, because repeats are matched only by the message object. When two components log the same text, such as a generic "Connection refused", within the period, the second component's line is silently denied. Someone reading the log then cannot tell that both components were affected.

I'd like an opt-in property, configurable like SpoolCount and SpoolInterval, that tracks repeats separately for each logger. The default must keep today's message-only behaviour, so existing configurations do not change.

Right now `decide` takes `event.getMessage()` and uses that object directly as the key into `filterMap`. The comment above it says so: messages are matched by the message object's `equals` and `hashCode`, not by logger or level. Suppression is therefore global across the whole hierarchy the filter is attached to. An appender shared by many loggers gets one window per distinct message text, however many loggers produce that text.

That is the gap. Short, generic messages are exactly the ones different classes are likely to share. Once the first one is accepted, every other logger's copy is denied for `intervalInMillis`. The filter's job is to stop one noisy source from flooding the log. It is not meant to hide that a second source hit the same condition.

I want a boolean setting, `matchLogger`, with a setter `setMatchLogger` so that log4j's property configuration can set it by the name `MatchLogger` in the same way `SpoolCount` and `SpoolInterval` are set. It defaults to false. When it is true, the map key becomes a pair made of the logger name and the message. I build that pair with `Arrays.asList(event.getLoggerName(), obj)`. The list's `equals` and `hashCode` are defined element by element and tolerate null elements, so the same logger with an equal message maps to the same entry, and a different logger name gives a different key. This avoids concatenating strings, which could collide, for example logger "a" with message "b.c" against logger "a.b" with message "c". It also avoids a new key class for a two-field tuple. The only new import is `java.util.Arrays`.

I considered matching on level as well, but the same message at WARN and ERROR from one logger is still the same flood. Adding level would also make the option harder to explain. Only the logger name becomes part of the match, and I update the comment in `decide` to say that.

The null-message shortcut stays in front of the key computation, so a null message is still accepted without touching the map. `cleanup` walks `filterMap.keys()` and only reads `FilterStat.lastModifiedTime`, so it works the same whether the keys are raw messages or lists. Stale pairs expire after twice the period just as raw messages do. The field is `volatile`, like the spool settings, because `decide` runs on logging threads while configuration may come from elsewhere. Flipping the option at runtime only means that old keys of the other shape go unmatched until cleanup removes them, which is harmless.

Take an example with the default period of 60000. Logger "a.Foo" logs "Connection refused" at 0 s, and logger "b.Bar" logs the same string at 5 s. Today, and with `matchLogger` false, the first event returns ACCEPT and the second returns DENY, and the one `FilterStat` goes to an `exceptionCount` of 2. With `matchLogger` true, the keys are ["a.Foo", "Connection refused"] and ["b.Bar", "Connection refused"], so both events are accepted. A further "Connection refused" from "a.Foo" at 30 s is denied, because 30000 is less than 60000 measured from its own last acceptance.

Existing usage relies on the default: the program's tests read a key back out of `filterMap` with `keys().nextElement()` and pass it to `decide` as a message, expecting it to hit the same entry. With the default of false the keys are still the raw message objects, so that keeps working.

A test for the option should attach a filter with `setMatchLogger(true)` and send the same message from two logger names. Both should be accepted, a repeat from the first logger inside the period should be denied, and the map should then hold two entries. A second case should confirm that with the option unset, the second logger's copy is still denied. The class comment also gets a sentence describing the new property next to the spool interval description.

@@ -1,5 +1,6 @@
 package com.zendanix.messaging.util;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Timer;
@@ -16,6 +17,8 @@
  *  </Filter>
  *  
  *  Spool interval indicates the interval at which the filter cleans up the stored messages.
+ *  Setting the optional MatchLogger property to true tracks repeats per logger, so the same
+ *  message from two different loggers is filtered independently. It defaults to false.
  */
 
 public class PeriodFilter extends Filter
@@ -33,6 +36,11 @@
     /** Spoolling details. **/
     protected volatile int spoolCount = 10;
     protected volatile int spoolInterval = 10;
+
+    /**
+     * When true, repeats are matched by logger name and message instead of by message alone.
+     */
+    protected volatile boolean matchLogger = false;
 
     // Timer to use
     protected Timer timer = new Timer("PeriodFilter", true);
@@ -70,6 +78,16 @@
     {
         return this.intervalInMillis;
     }
+
+    public boolean isMatchLogger()
+    {
+        return this.matchLogger;
+    }
+
+    public void setMatchLogger(boolean matchLogger)
+    {
+        this.matchLogger = matchLogger;
+    }
     
     public int getSpoolCount()
     {
@@ -84,16 +102,17 @@
     // decide
     public int decide(LoggingEvent event)
     {
-        // Messages are matched by the message object's equals and hashCode, not by logger or
-        // level.
+        // Messages are matched by the message object's equals and hashCode, never by level.
+        // With matchLogger set, the logger name is part of the match as well.
         Object obj = event.getMessage();
         if(obj == null)  return Filter.ACCEPT;
 
-        FilterStat lastMsg = filterMap.get(obj);
+        Object key = matchLogger ? Arrays.asList(event.getLoggerName(), obj) : obj;
+        FilterStat lastMsg = filterMap.get(key);
 
         if(lastMsg == null)
         {
-            filterMap.put(obj, new FilterStat());
+            filterMap.put(key, new FilterStat());
             return Filter.ACCEPT;
         }
 
